Every export test turns on both the header line and the serial column, so the case where a user clears those boxes is never exercised. The helpers that read an export back also assume both are always there: they skip the first line as a header and cut everything up to the first delimiter as a serial. An export with either option off cannot be checked at all. The tests should be able to leave the header and the serial off, and at least one export should be checked that way, so that the files really come out without them.

Today the `screen` helper loads an export screen, sets the period, format and delimiter, and then unconditionally calls `header.setSelected(true)` and `serial.setSelected(true)`. Every export test goes through it, so the two checkboxes `chkIncludeHeader` and `chkIncludeSerial` are only ever tried in their on state. The file they produce is then read by `rows`, which takes `lines.subList(1, lines.size())` as the data, strips `line.substring(line.indexOf(delimiter) + 1)` as the serial, and puts `lines.get(0)` back on top as the header. Those three steps are hard-wired to the on/on case.

That is the gap: an export with the boxes cleared has no coverage, and the helpers could not check one even if the test were written. With no serial, cutting up to the first delimiter would swallow the employee code itself, so "RPT001,4,2" would become "4,2" and be dropped by the `startsWith("RPT00")` filter. With no header, the first data line would be skipped and then re-added on top as if it were a header.

I want both helpers to accept the two choices, while the existing tests keep calling them exactly as now. So the current `screen(fxml, from, to, format, delimiter, fields...)` stays and delegates to a new overload that takes `withHeader` and `withSerial` before the varargs, passing true and true. The boxes are then set from those flags. Because the booleans sit before the `String...` parameter, a call with only strings after the delimiter still resolves to the old signature, so there is no ambiguity. `rows(file, delimiter)` likewise stays and delegates to `rows(file, delimiter, true, true)`.

In the new `rows`, the data starts at index 1 only when there is a header; without a serial the line is taken whole; and the first line is put back on top only when there is a header. The comments that describe the serial stripping and the header going back on top need to say so, since they would otherwise be wrong for the new case. An empty file without a header gives `subList(0, 0)` and an empty list, which is harmless.

I considered instead making the existing summary test parameterised over the flags, but those tests also check the saved system params and their expected header, and folding the two cases together would muddy them. A separate test is clearer and keeps every current check intact.

The new test uses the summary export, since its expected rows are cheap to compute from `records` and `emps`, with three fields, "EMPLOYEE CODE", "PRESENT DAYS" and "ABSENT DAYS", a comma as delimiter, and both boxes off. For employee RPT001 with, say, four status-1 and two status-2 records in the payroll month, the expected line is "RPT001,4,2". Under the old `rows` that line would be cut to "4,2" and filtered away; under the new one it is kept as is. As the other summary test notes, the employees come in RPT001 to RPT003 order, which is already the sorted order, so no sort is needed for the expected list.

One thing `rows` alone cannot pin down: if the export still wrote a header despite the cleared box, that line would not start with "RPT00" and would simply be filtered out, so the test would pass wrongly. So the test also reads the raw file and asserts that no line ends with the localized field names joined by the delimiter, which catches a header with or without the "Sr." heading. It builds that text from `header(",", fields)` minus its leading "Sr.," so the localisation stays in one place. A stray serial is caught by the row comparison itself, since a line like "1,RPT001,4,2" would not pass the filter and the list would come out short.

The screen probably remembers its choices between runs, but every other test that uses `screen` goes through the old overload, which sets both flags to true, so leaving them off here cannot leak into them. The file already imports `File` and `Files`, and the assertion uses `assertEquals(false, …)` so that no new import is needed.

@@ -44,6 +44,12 @@
     /** Sets the period, the chosen fields (stored keys), format, delimiter, header and serial on an export screen. */
     static FXMLLoader screen(String fxml, LocalDate from, LocalDate to, String format, String delimiter, String... fields)
             throws Exception {
+        return screen(fxml, from, to, format, delimiter, true, true, fields);
+    }
+
+    /** As above, with the header line and the serial column each turned on or off. */
+    static FXMLLoader screen(String fxml, LocalDate from, LocalDate to, String format, String delimiter,
+            boolean withHeader, boolean withSerial, String... fields) throws Exception {
         FXMLLoader loader = load(fxml);
         @SuppressWarnings("unchecked")
         ListSelectionView<String> selector = (ListSelectionView<String>) field(loader.getController(), "fieldSelector");
@@ -56,8 +62,8 @@
             dtTo.setValue(to);
             formats.setValue(format);
             delim.setText(delimiter);
-            header.setSelected(true);
-            serial.setSelected(true);
+            header.setSelected(withHeader);
+            serial.setSelected(withSerial);
             // The target list is cleared first so no field chosen on an earlier run stays
             // selected.
             selector.getTargetItems().clear();
@@ -73,20 +79,27 @@
 
     /** lines of my employees, serial number dropped, sorted; the header line first */
     static List<String> rows(File file, String delimiter) throws Exception {
+        return rows(file, delimiter, true, true);
+    }
+
+    /** As above, for an export that may have no header line or no serial column. */
+    static List<String> rows(File file, String delimiter, boolean withHeader, boolean withSerial) throws Exception {
         List<String> lines = Files.readAllLines(file.toPath());
         List<String> mine = new ArrayList<>();
-        for (String line : lines.subList(1, lines.size())) {
+        for (String line : lines.subList(withHeader ? 1 : 0, lines.size())) {
             // Everything up to and including the first delimiter is the serial, e.g.
-            // "3;RPT001;..." becomes "RPT001;...".
-            String rest = line.substring(line.indexOf(delimiter) + 1);
+            // "3;RPT001;..." becomes "RPT001;...". Without a serial the line is taken whole.
+            String rest = withSerial ? line.substring(line.indexOf(delimiter) + 1) : line;
             if (rest.startsWith("RPT00")) {
                 mine.add(rest);
             }
         }
-        // Sorting the data lines makes the export's row order irrelevant; the header goes back on
-        // top afterwards.
+        // Sorting the data lines makes the export's row order irrelevant; the header, when there
+        // is one, goes back on top afterwards.
         Collections.sort(mine);
-        mine.add(0, lines.get(0));
+        if (withHeader) {
+            mine.add(0, lines.get(0));
+        }
         return mine;
     }
 
@@ -192,6 +205,33 @@
         expected.add(0, header("/", fields));
         assertEquals(expected, rows);
         assertEquals("TXT", new SystemParamsFacade().find(1).getSummaryexportfiletype());
+    }
+
+    @Test
+    void attendanceSummaryExportWithoutHeaderOrSerial() throws Exception {
+        // With both boxes cleared the file holds only data lines, each starting with the first
+        // chosen field.
+        String[] fields = {"EMPLOYEE CODE", "PRESENT DAYS", "ABSENT DAYS"};
+        FXMLLoader loader = screen("AttendanceSummaryExport.fxml", month1, month1.withDayOfMonth(10), "TXT", ",",
+                false, false, fields);
+        File file = export(node(loader, "btnExport"), "", ".TXT");
+        List<String> rows = rows(file, ",", false, false);
+        // No line of the file is the header, with or without the serial heading.
+        String names = header(",", fields).substring("Sr.,".length());
+        assertEquals(false, Files.readAllLines(file.toPath()).stream().anyMatch(l -> l.endsWith(names)));
+
+        List<String> expected = new ArrayList<>();
+        for (Employee e : emps) {
+            int present = 0, absent = 0;
+            for (Attendancerecord r : records) {
+                if (r.getEmpid() == e.getId() && r.getPayrollmonth() == payrollmonth(month1)) {
+                    present += r.getAttstatus() == 1 ? 1 : 0;
+                    absent += r.getAttstatus() == 2 ? 1 : 0;
+                }
+            }
+            expected.add(String.join(",", e.getCode(), "" + present, "" + absent));
+        }
+        assertEquals(expected, rows);
     }
 
     @Test
